Filter rendering in the filter editor is not ordered. Every filter tap or slider release starts its own background render, and whichever finishes last decides what is shown and saved, even if the user has picked another filter since. The loading spinner disappears when any render finishes, not the latest one. Choosing the transparent filter shows the plain photo but leaves the old filtered image to be saved. Tapping complete while a render is running saves whatever was there before. The shown and saved image should always match the most recent choice.

Today `applyFilter` handles every request other than the transparent filter, from a filter tap in `onFilterSelected` or a slider release in `onStopTrackingTouch`, by starting a new Thread that calls `processFilter`. That method copies `originalBitmap`, renders into `processedBitmap` and posts `showProcessedImage`. Nothing ties a render to the request that started it. Two quick taps give two threads writing the same field, and the one that finishes last wins, whichever was asked for last.

Take an example. The user taps a glitch filter A, which is slow, and then a common filter B, which is fast. B finishes first and is shown. Then A finishes, overwrites `processedBitmap` and posts its image, so the screen shows A while B is highlighted. Completing saves A. The spinner has a related fault: the first render to finish hides it through both `showProcessedImage` and the `finally` post, while the other is still working.

The transparent branch, taken when `info.e` is true, only calls `processImageView.setImageBitmap(originalBitmap)`. It does not touch `processedBitmap`. If the user renders filter A, so `processedBitmap` holds A, then taps the transparent item, the screen shows the plain photo but `finishWithResult` wraps A and saves it. A render still running from before can also land after the transparent choice and put A back on screen.

`onCompleteClick` starts yet another Thread that reads `processedBitmap` at once. If a render is in flight, the save takes the previous image. The filter level is also read from the `filterLevel` field on the worker thread when the render runs, not when it was requested, so a later slider change can leak into an earlier render.

I want one ordered render pipeline. A single-thread `ExecutorService` runs all renders and the final save in the order they were asked for. An `AtomicInteger` generation counter marks which request is the latest. Every `applyFilter` call that does real work increments it and captures the new number. A queued task whose number is already behind skips its work entirely, so taps superseded while still waiting in the queue cost no render. A render that was already running when a newer request came in still finishes, but it checks again before writing `processedBitmap` and before posting, and throws the result away if it is stale.

Why not keep the per-request threads and just add the generation check? That would fix what is shown, but the threads would still race on `processedBitmap`, and the save would still have no ordering against renders. Putting the save on the same executor is the important part. `onCompleteClick` submits `finishWithResultAsync` to the queue, so it runs after every render requested before the tap, and `processedBitmap` then holds the result of the last choice. `onSaveFinished` already posts back to the UI thread because the save starts on a worker thread, and that stays true. I also considered cancelling with `Future.cancel`. A running GL render is not interruptible in any useful way, though, so skipping stale work and discarding stale results is simpler and just as effective.

The transparent case goes through the same queue. It still shows `originalBitmap` at once on the UI thread. It also queues a task that sets `processedBitmap` to a fresh ARGB_8888 copy of the original, guarded by its generation number, which matches how `initImages` first seeds it. A save queued afterwards then gets the plain photo. Bumping the generation also means an older render can no longer overwrite the plain photo on screen.

Loading ownership needs care. Once the generation moves on, a stale render no longer hides the spinner, because `showProcessedImage` and `onProcessDone` now take the generation and act only if it is still current. The newest request owns the spinner. The transparent path shows no spinner of its own, so it must call `hideLoading` itself. Otherwise a spinner started by an earlier render would stay up for good, since that render will never hide it.

The level and context are captured at request time. `filterLevel` is read into a local inside `applyFilter` and passed to `processFilter`, so each render uses the level that was current when it was asked for. `getContext()` is also read on the UI thread and passed in, so the worker does not call `getContext()` after the fragment may have detached. The glitch path keeps rendering at 1.0, because its level already went into `getGlitchProgram` before `applyFilter` was called.

For lifecycle, `onDestroyView` increments the generation, so renders still waiting have no view to update and are skipped. `onDestroy` increments it too and calls `shutdown`, not `shutdownNow`. A save that is already queued then still runs and a pending complete is not lost, and new work is refused. Submissions go through one helper that catches `RejectedExecutionException`, so a late call after shutdown is dropped and does not crash.

`processedBitmap` becomes volatile. After the change it is written on the render thread and read by `finishWithResult` on the same thread. `initImages` still writes it once on the UI thread, before any render exists, and `generateGlitchPreview` writes it directly as before. Volatile keeps those handoffs visible without locking. `showProcessedImage` now takes the bitmap as a parameter rather than reading the field, so the UI shows exactly the result that passed the staleness check.

For edge cases, the null-and-null early return in `applyFilter` does not bump the generation, so a request with nothing to render leaves the current one alone. If rendering throws, the `finally` post still hides the spinner when that render is current, and `processedBitmap` keeps its earlier image, the same as today. The rejected path happens only after `onDestroy`, when no UI remains to fix.

Callers see nothing new in the API. `newInstance`, `setCallback` and `setPendingGroupId` are unchanged. Calling `onCompleteClick` on a fresh fragment with a callback still ends in the callback off the calling thread: the queue is empty, so `finishWithResult` runs at once on the render thread with whatever `processedBitmap` holds, as the separate Thread did before. The header comment, the `processFilter` comment about failure and the `finishWithResult` and `onCompleteClick` comments have to describe the queue instead of ad-hoc threads.

A test should pin down several things. With a slow render followed by a fast one, only the second is shown and kept in `processedBitmap`. Selecting the transparent filter after a filtered one makes the saved result unfiltered. A complete tapped while a render is queued saves that render's output. The spinner stays visible until the latest render finishes, not the first.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a filter group and then a filter, and shows the filtered photo over the
  * original. Group lists are seeded from FilterManager and then replaced by the bundled JSON config
- * and by a remote config when present. A chosen filter is rendered on a worker thread from a
- * mutable copy of originalBitmap into processedBitmap, and the result is posted back to the UI
- * thread. Pressing the image hides the overlay so the original shows, and releasing restores it.
- * Complete wraps processedBitmap in an EditResult and saves it through the base class, which ends
- * in the callback.
+ * and by a remote config when present. A chosen filter is rendered on a single render thread from
+ * a mutable copy of originalBitmap, one request at a time. Only the latest request is kept in
+ * processedBitmap and posted back to the UI thread; older ones are skipped or discarded. Pressing
+ * the image hides the overlay so the original shows, and releasing restores it. Complete is queued
+ * on the same render thread behind any pending render, then wraps processedBitmap in an EditResult
+ * and saves it through the base class, which ends in the callback.
  */
 package com.velritia.collage.ui.custom.filter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.android.gpuimage.grafika.filter.GlFilter;
 import jp.co.cyberagent.android.gpuimage.grafika.filter.export.ImageFilterRenderer;
@@ -85,7 +91,23 @@
     //region 图片数据
     private Bitmap thumbBitmap;
     private Bitmap originalBitmap;
-    private Bitmap processedBitmap;
+    /**
+     * Written on the render thread and read there by finishWithResult, so a save always sees the
+     * result of the last requested filter.
+     */
+    private volatile Bitmap processedBitmap;
+    //endregion
+
+    //region 渲染队列
+    /**
+     * Runs renders and the final save one at a time, in the order they were requested.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every filter request. A queued render whose number is behind is skipped, and a
+     * running one whose number falls behind discards its result.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger(0);
     //endregion
 
     //region 滤镜数据
@@ -144,20 +166,30 @@
         if(info == null && effect == null) return;
 
         try {
+            // Every request supersedes the ones before it, including any that are still queued or
+            // running.
+            final int generation = renderGeneration.incrementAndGet();
             if(info != null && info.e) {
                 //透明滤镜，什么都不做
                 processImageView.setImageBitmap(originalBitmap);
+                // An earlier render may still own the loading view, and it will no longer hide it.
+                hideLoading();
+                // processedBitmap is reset on the render thread too, so a save queued after this
+                // request keeps the unfiltered photo.
+                submitRender(() -> resetProcessedBitmap(generation));
             } else {
-                // Loading is shown before the worker starts and is hidden by the post in
-                // processFilter's finally block.
+                // Loading is shown before the render is queued and is hidden by the post in
+                // processFilter's finally block, once this request is the latest one.
                 showLoading();
                 final f_2 infoTmp = info;
                 final GlFilter filterTmp = effect;
-                // Filtering is done off the main thread. The result comes back through
-                // postToUiThread in processFilter.
-                new Thread(() -> {
-                    processFilter(filterTmp, infoTmp);
-                }).start();
+                // The level and context are taken now, so a later change cannot leak into this
+                // render.
+                final float levelTmp = filterLevel;
+                final Context context = getContext();
+                // Renders run one at a time off the main thread. The result comes back through
+                // postToUiThread in processFilter, and only for the latest request.
+                submitRender(() -> processFilter(context, generation, filterTmp, infoTmp, levelTmp));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,35 +338,78 @@
         }
     }
 
-    private void showProcessedImage() {
-        processImageView.setImageBitmap(processedBitmap);
+    private void showProcessedImage(int generation, Bitmap bitmap) {
+        // A newer request was made after this result was posted, so it owns the image and loading.
+        if (!isCurrentRender(generation)) return;
+
+        processImageView.setImageBitmap(bitmap);
         hideLoading();
     }
 
-    private void onProcessDone() {
-        hideLoading();
-    }
-
-    /**
-     * Runs on the worker thread. Copying keeps originalBitmap unchanged, so every render starts
+    private void onProcessDone(int generation) {
+        if (isCurrentRender(generation)) {
+            hideLoading();
+        }
+    }
+
+    private boolean isCurrentRender(int generation) {
+        return generation == renderGeneration.get();
+    }
+
+    /**
+     * Queues work on the render thread. Once onDestroy has closed the queue the work is dropped.
+     */
+    private void submitRender(Runnable task) {
+        try {
+            renderExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the render thread for the transparent filter, so a later save gets the plain photo.
+     */
+    private void resetProcessedBitmap(int generation) {
+        if (!isCurrentRender(generation)) return;
+
+        try {
+            processedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the render thread. Copying keeps originalBitmap unchanged, so every render starts
      * from the untouched photo. A glitch program takes precedence and is rendered at 1.0 because
-     * its level was already given to getGlitchProgram; otherwise the common info uses filterLevel.
-     */
-    private void processFilter(GlFilter filter, f_2 info) {
+     * its level was already given to getGlitchProgram; otherwise the common info uses the level
+     * captured when the filter was requested.
+     */
+    private void processFilter(Context context, int generation, GlFilter filter, f_2 info, float level) {
+        // A newer request was made while this one waited in the queue, so its work is skipped.
+        // The newer request owns the loading view from here on.
+        if (!isCurrentRender(generation)) return;
+
         try {
             Bitmap bmp = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            final Bitmap result;
             if (filter != null) {
-                processedBitmap = ImageFilterRenderer.renderGlitchFilter(getContext(), bmp, filter, 1.0f);
+                result = ImageFilterRenderer.renderGlitchFilter(context, bmp, filter, 1.0f);
             } else {
-                processedBitmap = ImageFilterRenderer.renderCommonFilter(getContext(), bmp, info, filterLevel);
-            }
-            // On success loading is hidden by both posts. If rendering throws, only the finally
-            // post runs and processedBitmap keeps its previous image.
-            postToUiThread(() -> showProcessedImage());
+                result = ImageFilterRenderer.renderCommonFilter(context, bmp, info, level);
+            }
+            // A request made during rendering makes this result stale, so it is neither kept nor
+            // shown. On success loading is hidden by both posts. If rendering throws, only the
+            // finally post runs and processedBitmap keeps its previous image.
+            if (isCurrentRender(generation)) {
+                processedBitmap = result;
+                postToUiThread(() -> showProcessedImage(generation, result));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            postToUiThread(() -> onProcessDone());
+            postToUiThread(() -> onProcessDone(generation));
         }
     }
 
@@ -427,6 +502,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Renders still waiting in the queue have no view to show on, so they are skipped.
+        renderGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued renders are skipped once their number is behind, and the queue stops taking new
+        // work. A save that is already queued still runs, so a pending complete is not lost.
+        renderGeneration.incrementAndGet();
+        renderExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onRootViewCreated(ViewGroup viewGroup) {
@@ -524,7 +615,8 @@
 
 
     /**
-     * Runs on the thread that onCompleteClick starts, so saveImage is called off the UI thread.
+     * Runs on the render thread after every render requested before onCompleteClick, so saveImage
+     * is called off the UI thread with the latest processedBitmap.
      */
     protected void finishWithResult() {
         EditResult ret = new EditResult();
@@ -625,9 +717,10 @@
     }
 
     protected void onCompleteClick() {
-        // The result is built off the main thread. onSaveFinished then hands it back to the main
-        // thread before calling the callback.
-        new Thread(() -> finishWithResultAsync()).start();
+        // The save is queued behind any pending render, so it picks up the last requested filter
+        // rather than whatever processedBitmap held when the button was tapped. onSaveFinished then
+        // hands the result back to the main thread before calling the callback.
+        submitRender(() -> finishWithResultAsync());
     }
 
     @Override
